The option picker filters rows as the user types, but the rows look exactly the same as before the search. With long customer or product names it is hard to see why a row matched, especially when the typed text sits in the middle of a word, since matching is by substring. Each visible row should show the part that matches the current search in bold and in the header colour. When the search box is cleared, the rows should go back to plain text. Filtering, selection and the callbacks should behave exactly as they do now.

Today every keystroke in et_search calls listAdaptor.getFilter().filter with the typed text. ItemFilter.performFiltering lowercases that constraint and keeps every option from backUpList whose display field, lowercased, contains it. The display field is the title for "PRODUCT" and the name otherwise. publishResults then swaps the result into opList and calls notifyDataSetChanged. getView sets the same display field on holder.titleView as plain text. So the search decides which rows appear, but nothing in a row shows where the match is. With a query like "ab", "Cabin" shows up and the user cannot see why.

What I want is simple. Every case-insensitive occurrence of the search text inside the shown title or name is drawn in bold and tinted. An empty search leaves the text plain. The options, the selection, the done icon and the callbacks stay as they are.

The key design question is where the highlight text comes from. The obvious place would be onTextChanged, since the characters arrive there first. But filtering runs off the UI thread, and Filter can drop intermediate requests while the user types fast. If I stored the query in onTextChanged, the adapter could redraw the old result list using the new query for a moment. That would highlight text the old rows were never matched on. publishResults is better. It runs on the UI thread and receives the constraint that produced the exact results it publishes. So I keep the query in a new field that only publishResults sets, just before notifyDataSetChanged, and the highlight always belongs to the rows being drawn. I normalise it the same way performFiltering does, with toString().toLowerCase(), so the highlight finds exactly what the filter matched. A null constraint becomes the empty string. The field starts as "", so the first display, before any typing, is plain as it is today.

The spans are built in a small helper on the dialog, next to errorLayout. getView passes it the display field and sets the returned CharSequence on holder.titleView. I fold the product/other choice into one local so the PRODUCT/name branch stays a single decision. setText runs on every bind, so a recycled row never keeps spans from an earlier row or an earlier query. The existing highlight reset for unselected rows handles colour the same way.

The helper returns the text unchanged when it is null, when the query is empty, or when the lowercased text does not contain the query. TextView.setText(null) shows an empty row, and that matches today's behaviour for a null field. Null names never pass the filter anyway, because it checks name != null. Otherwise it builds a SpannableString and walks the matches with indexOf on the lowercased text. Each search restarts at the end of the previous match, so matches do not overlap. For each match it adds a bold StyleSpan and a ForegroundColorSpan in the header colour kept in color, both SPAN_EXCLUSIVE_EXCLUSIVE.

There is one subtle edge case: lowercasing can change a string's length for a few characters. A dotted capital I, for example, turns into two chars. Then indices from the lowercased copy no longer line up with the original, and setSpan could go past the end and throw. So when the lowercased length differs from the original, the helper returns the text plain. Such a row still appears, because the filter matched it, but without emphasis. That beats risking a crash or a misplaced span.

The colour also needs thought. color is set in onCreate from the header bg or slider colour, depending on isBg. getView already uses it to tint the selected row, so a tinted span on the selected row is the same colour as the rest of its text. That is why the highlight is bold as well as tinted: the match stays visible on the selected row through weight alone. The span is added at setText time, and getView then calls setTextColor. A ForegroundColorSpan wins over the view's text colour for its range, so on unselected black rows the matched part still shows in the header colour. Before any typing the query is empty and no span is built. The helper still skips the colour span when color is null, so it never calls Color.parseColor on null.

Two worked examples. With screenType "CUSTOMER" and the query "Ab", performFiltering lowercases it to "ab" and keeps "Cabin" while dropping "Bay". Today the row reads "Cabin" in plain black. With the change, publishResults stores "ab", and the helper finds the match at index 1 in "cabin". Characters 1 to 3, "ab", come out bold and tinted, and "C" and "in" stay plain. For a name "Abba Ab" and the same query, the lowercased text is "abba ab". The matches are at 0 and, searching again from 2, at 5, so both "Ab" pieces get emphasis. For "aaa" with query "aa", only index 0 is marked, because the next search starts at 2 and finds nothing.

Clearing the search needs no new code. The reset icon already calls et_search.setText(""), which fires onTextChanged with an empty string and filters with "". publishResults then stores "", the full list comes back, and the helper returns every text unchanged. Dismissing through the done icon or the home logo is untouched. The selected option is still whatever row was tapped, and the callback still receives the OrderFormOp itself, not any styled text, so callers notice nothing beyond the look of the rows.

Other things also change. The file-level comment says publishResults swaps matches in and shows or hides the empty message, so it should say the search text is remembered too. The comment on color mentions only the selected row, and the getView comment says searching follows what is displayed; both should mention the highlight. The new imports come from android.graphics and android.text, which the file already draws on for Color and TextWatcher.

A test should pin down a few things. An empty or absent search gives back the plain string, and a query found in several places marks each occurrence without overlap. Matching ignores case both ways. A text whose lowercase length differs comes back unstyled rather than throwing. Product rows are highlighted on the title and others on the name, matching what the filter searched. After a reset, a redrawn row carries no spans at all.

@@ -2,17 +2,23 @@
  * Shows a searchable, single-choice list of OrderFormOp options in a dialog and hands the chosen
  * option back through an OnSelectedValue callback. The constructor keeps two copies of the input:
  * backUpList stays complete, and opList is what the adapter draws. Each keystroke in the search
- * box runs ItemFilter against backUpList, and publishResults swaps the matches into opList and
- * shows or hides the empty message. Tapping a row only marks it as selected; the done icon
+ * box runs ItemFilter against backUpList, and publishResults swaps the matches into opList,
+ * remembers the search text so each row can show the matching part in bold, and shows or hides
+ * the empty message. Tapping a row only marks it as selected; the done icon
  * delivers it to the callback method chosen by screenType and closes the dialog.
  */
 package com.cyrobex.track.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +81,14 @@
     private OrderSelectValueDialog instance = this;
     /**
      * Set in onCreate from the header colours, and used by getView to tint the text of the
-     * selected row.
+     * selected row and the part of each row that matches the search.
      */
     private String color;
+    /**
+     * The lowercased search text behind the list now shown. Only publishResults sets it, so the
+     * highlight always matches the rows being drawn. Empty means no highlight.
+     */
+    private String searchQuery = "";
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. The window
@@ -270,6 +281,32 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text in bold
+     * and in the header colour. A null text, an empty search or a text without a match comes back
+     * unchanged. Texts whose lowercase form has a different length also come back unchanged,
+     * because the match positions would not line up with the original.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchQuery.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        int start = lowerText.indexOf(searchQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != null)
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
 
     /**
      * Reads opList from the dialog directly, so replacing that list and calling
@@ -305,11 +342,10 @@
             }
 
             // Products show their title and all other types show their name. ItemFilter matches on
-            // the same field, so searching follows what is displayed.
-            if (screenType.equals("PRODUCT"))
-                holder.titleView.setText(op.getTitle());
-            else
-                holder.titleView.setText(op.getName());
+            // the same field, so searching follows what is displayed, and the matching part of that
+            // field is highlighted. setText runs on every bind, so recycled rows drop old spans.
+            String title = screenType.equals("PRODUCT") ? op.getTitle() : op.getName();
+            holder.titleView.setText(highlightMatch(title));
             // Selection is matched by id, not by object identity, so a preselected option from
             // outside still highlights its row. Binding the selected row also makes the done icon
             // visible, and nothing here hides it again.
@@ -395,7 +431,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. selected is kept even when the filter hides its row, so
-                // done can still deliver it.
+                // done can still deliver it. The search text is stored here rather than in
+                // onTextChanged, so the highlight always belongs to the list being drawn, and it is
+                // lowercased the same way performFiltering does.
+                searchQuery = constraint != null ? constraint.toString().toLowerCase() : "";
                 opList = (ArrayList<OrderFormOp>) results.values;
                 listAdaptor.notifyDataSetChanged();
                 if (opList == null || opList.isEmpty()) {
